Tapping the button in NavigationActivity should play a complete tap animation each time, but today it does not. The button shrinks to about 29 percent of its size and stays there, so anyone returning to the screen finds a tiny button, and a further tap shows no shrink. The dim to about 26 percent opacity is never seen, because the brighter fade takes over at once.

Each tap should visibly shrink and dim the button, then bring it back to full size and its usual opacity of about 93 percent. The database work, toast and screen launches should stay as they are.

The handler describes its feedback in three pieces spread through onClick: a shrink to 0.29014564 over 205 ms at the top, a fade to 0.25788152 over 355 ms further down, and a fade to 0.9266394 over 280 ms after the toast. Read in order they look like a sequence. They are not one, because start() only schedules an animation and returns. All three are requested within the same onClick call, before the UI thread has had a chance to draw a frame.

Two faults follow. The alpha animations compete for one property on one view, and ViewPropertyAnimator lets the later request replace the earlier one. The comment above the last fade already says so: the 0.26 fade is replaced and the view settles at about 0.93. The other fault is that nothing brings the scale back. The only scale targets are the two 0.29014564F values, so the shrink is permanent for as long as that view lives.

Take a button at scale 1 and alpha 1. Under the present lines a first tap brings the scale to 0.29014564 and moves alpha straight from 1 to 0.9266394, never near 0.26. A second tap animates the scale from 0.29014564 to 0.29014564 and alpha from 0.9266394 to 0.9266394, so nothing visible happens. With the new lines the first tap reaches 0.29014564 at about 205 ms and alpha 0.25788152 at about 355 ms, then both travel back to 1 and 0.9266394 by about 635 ms. The second tap starts from full size and plays the same movement.

The brightening therefore has to wait for the dim to end, and withEndAction on the same animator expresses exactly that. A start delay on the last fade looks simpler but does not work, since requesting a new alpha animation displaces the running one when it is started, delay or not. Posting a delayed runnable would work on a quiet device, but it repeats the duration as a separate timer, drifts when the system animation scale is changed, and keeps firing after a newer tap has taken over.

I pass the end action as a method reference, and the form matters here. An anonymous Runnable inside this class would be compiled under the name NavigationActivity$10$1, which is already the helper class that onClick instantiates right after the shrink. A method reference produces no such numbered class. It needs Java 8 language support in the build, which an Android project of this kind probably has, but that is worth confirming.

Restoring the size belongs in the same end action as restoring the opacity. The shrink is the shorter of the two opening animations, so it has finished by the time the dim ends. Even if it had not, asking for a new scale on the same view takes the property over from the running shrink, so the button still ends at full size. I use a scale of 1 as the resting size because that is a view's default. If the layout gives this button another scale, the constant has to follow it; I expect it does not.

Repeated taps are the case most likely to go wrong. If a second tap lands during the dim, its own dim cancels the first, and withEndAction does not run for a cancelled animation, so the stale restore never fires in the middle of the new shrink. If it lands during the restore, the new shrink and dim between them claim scale and alpha, and the button goes down again from wherever it was. In each case the last tap's restore is the one that completes. The launch at the end of onClick probably covers the button for part of this, but the animation finishes regardless, so the button is right when the user comes back.

The order of the other work in onClick stays put: the toast runnable is still handed to runOnUiThread at the same point, and the second launch is still the last statement. The class comment does need attention, because it says that all steps run in order on the UI thread, and the restore now happens after onClick has returned. I also give the scales, opacities and durations names, since the relation between the shrink and dim durations now carries meaning and bare literals would hide it.

A test should tap once, let the main looper run until it is idle, and check that scaleX and scaleY are 1 and alpha is 0.9266394. It should also sample the view partway through and see alpha well below 0.9, which fails today. A third case should tap again during the dim and confirm the same resting values at the end.

@@ -3,8 +3,11 @@
  * same explicitly named activity twice. Each database has its own helper class:
  * NavigationActivity$10$1, $10$2 and $10$4. Each is opened, used for one parameterised statement
  * and closed in a finally block before the next helper replaces it in the same local variable.
- * Between the second and third database a toast is shown through NavigationActivity$10$3, and all
- * steps run in order on the UI thread.
+ * Between the second and third database a toast is shown through NavigationActivity$10$3. All of
+ * these steps run in order on the UI thread, inside onClick.
+ *
+ * The tap animation outlasts onClick: the button shrinks and dims first, and once the dim has
+ * finished it grows back to full size and brightens to its resting opacity.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -16,6 +19,17 @@
 import java.util.Date;
 
 class NavigationActivity$10 implements View.OnClickListener {
+    // Scale and opacity at the low point of the tap animation.
+    private static final float PRESSED_SCALE = 0.29014564F;
+    private static final float PRESSED_ALPHA = 0.25788152F;
+    // Scale and opacity the button is left with once the animation is over.
+    private static final float RESTING_SCALE = 1F;
+    private static final float RESTING_ALPHA = 0.9266394F;
+    // The dim has to outlast the shrink, because the end of the dim triggers the restore.
+    private static final long SHRINK_MILLIS = 205L;
+    private static final long DIM_MILLIS = 355L;
+    private static final long RESTORE_MILLIS = 280L;
+
     public final NavigationActivity activity;
     public final View view;
     public NavigationActivity$10(NavigationActivity activity, View view) {
@@ -25,7 +39,9 @@
 
     @Override
     public final void onClick(View clickedView) {
-        view.animate().scaleX(0.29014564F).scaleY(0.29014564F).setDuration(205L).start();
+        // If an earlier tap is still being animated, the button shrinks again from whatever size
+        // it has reached.
+        view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(SHRINK_MILLIS).start();
         SQLiteOpenHelper helper = new NavigationActivity$10$1(activity, "ouoefjgkrmtjwux" + ".db", null, 1);
         // getWritableDatabase creates the file and runs the helper's onCreate on first use; later
         // clicks find the table already there.
@@ -53,16 +69,20 @@
             database.close();
             helper.close();
         }
-        view.animate().alpha(0.25788152F).setDuration(355L).start();
+        // The restore must wait for the dim to end: a second alpha animation started right here
+        // would replace the dim before it is ever drawn. The end action is skipped when a newer
+        // tap cancels this dim, and that tap's own dim then leads to the restore.
+        view.animate()
+                .alpha(PRESSED_ALPHA)
+                .setDuration(DIM_MILLIS)
+                .withEndAction(this::restoreView)
+                .start();
         NavigationActivity$10$3 runnable = new NavigationActivity$10$3(NavigationActivity$10.this);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // onClick already runs on the UI thread, and runOnUiThread then executes the toast
         // runnable immediately instead of posting it.
         activity.runOnUiThread(runnable);
-        // Starting a new alpha animation on the same view replaces the 0.26 fade begun just
-        // before, so the view settles at about 0.93 opacity.
-        view.animate().alpha(0.9266394F).setDuration(280L).start();
         helper = new NavigationActivity$10$4(activity, "rltcylyjzebdamkcialx" + ".db", null, 1);
         database = helper.getWritableDatabase();
         try {
@@ -81,4 +101,15 @@
         activity.startActivity(secondIntent);
     }
 
+    // Second half of the tap animation, run on the UI thread when the dim has finished. It leaves
+    // the button at full size, so the next tap has something to shrink.
+    private void restoreView() {
+        view.animate()
+                .scaleX(RESTING_SCALE)
+                .scaleY(RESTING_SCALE)
+                .alpha(RESTING_ALPHA)
+                .setDuration(RESTORE_MILLIS)
+                .start();
+    }
+
 }
